The app remembers only one room the user has left. Leaving a second room overwrites the first, and going back into the second then leaves nothing to return to, so a short step out of a room costs the user the way back to the one before.

Keep the last five rooms the user left, with their pictures. When the user re-enters the latest one, the room left before it should be on offer again. Screens should be able to read these rooms, newest first, and drop a single one without losing the rest or the current room. clearJoinRoomRecord should still forget everything.

The state behind the "return to room" banner is a single pair, mRoomLastId and mRoomLastHead. exitRoom copies the current room into that pair, whatever it held before. joinRoom compares the new room with mRoomLastId and, on a match, sets both fields to null. Each step makes sense alone, but together they lose a room the user could still want.

Take a user who goes from room A to room B. After joinRoom("A"), exitRoom and roomQuit, mRoomLastId is "A". After joinRoom("B") it is still "A", so B can offer the way back to A. Now the user steps out of B and comes straight back. exitRoom sets mRoomLastId to "B", which overwrites "A", and joinRoom("B") matches and sets it to null. The user is in B again, exactly where they were a moment ago, but the way back to A is gone.

With the new lines the same sequence ends differently. When the user leaves B, exitRoom first moves "A" to a list of earlier rooms and then puts "B" into mRoomLastId. When the user rejoins B, isJoinOriginalRoom becomes true as it does today, B is taken out of the record, and the newest earlier room moves up. mRoomLastId is "A" again, and mRoomLastHead holds A's picture.

The second gap is that the only way to drop an offer is clearJoinRoomRecord, and it drops too much. It also sets currentRoomId to null. If it runs while the user is in B, a later exitRoom copies null into mRoomLastId, so B itself is never offered. A screen that only learns that A has closed needs something narrower, and that need grows once several rooms are remembered.

I keep mRoomLastId and mRoomLastHead as plain public vars instead of deriving them from the list. They are public and writable, so other code may assign them as well as read them, and a computed property would need a setter with an invented meaning. The older rooms therefore live in a private list, earlierRooms, beside the pair. The read-only leftRooms puts the two together, newest first, and builds a new list on each read, so a caller never holds the internal one.

A single extra slot would repair the A and B sequence above. I choose a list because a screen that shows the rooms needs more than two of them, and because dropping one room should reveal the next, repeatedly. The list is bounded: MAX_EARLIER_ROOMS is 4, which together with the last room makes five. When a fifth earlier room comes in, the oldest falls out.

Dropping one room and re-entering a room need the same operation on the record, so joinRoom calls forgetRoom. That function removes the id from earlierRooms, and if the id is also mRoomLastId, it promotes the first earlier room, or sets both fields to null when there is none. It leaves currentRoomId and currentRoomHead alone, which is the point of having it next to clearJoinRoomRecord. The comparison that sets isJoinOriginalRoom has to stay ahead of that call, because afterwards mRoomLastId is already a different room.

Joining a room that is remembered but is not the latest also needs care. Suppose mRoomLastId is "C" and the earlier rooms are B and A. joinRoom("B") leaves isJoinOriginalRoom false, as today, since "B" is not "C". B leaves the list because the user is now inside it, C stays on offer, and A stays behind it. Without that removal, leftRooms would offer the user the room they are sitting in.

exitRoom can run twice for the same room without roomQuit in between. On the second call mRoomLastId already equals currentRoomId, and setAsideLastRoom returns early in that case, so the room is not recorded both as the last one and as an earlier one. It also returns early when mRoomLastId is null, as there is nothing to set aside. Before inserting, it removes any older entry with the same id, so a room appears in earlierRooms at most once.

If exitRoom runs when no room is current, for example after roomQuit, mRoomLastId becomes null, as it does today. I leave that result alone, since the field's readers may depend on it. The difference is that the overwritten room is now set aside first, so it is still found in leftRooms and can be promoted later.

clearJoinRoomRecord has to empty the list too. ReturnLastRoomController calls it and expects no room to be on offer afterwards. If the list survived, a room from before the clear could come back after the next exit and rejoin. I therefore clear earlierRooms there and keep the other assignments, so that caller gets the same empty record as before.

One consequence for readers deserves a check. Until now, isJoinOriginalRoom being true right after joinRoom meant that mRoomLastId was null. From now on the two can go together: the user is back in the room they left, and an older room is on offer. A banner that probably tests mRoomLastId alone will show that older room, which is the wanted result. Any code that treats the flag as "there is nothing to offer" still has to be looked for.

The pictures follow the same path as before. exitRoom takes currentRoomHead as it stands, and the LeftRoom entry takes mRoomLastHead with the id, so a promoted room returns with the picture it was left with. A room that was left before updateRoomHead supplied a picture has a null head, and LeftRoom allows that. I assume these calls all come from the main thread, as the present fields have no synchronisation either, so I add none for the list.

A test should pin down the A and B sequence first: after the rejoin, mRoomLastId is "A" and isJoinOriginalRoom is true. It should then leave six rooms in turn and expect leftRooms to hold the newest five, newest first. Further cases are a repeated exitRoom that produces no duplicate, and forgetRoom on the last room while another room is current, followed by an exitRoom that still records the current room. The last case is clearJoinRoomRecord leaving leftRooms empty. None of these paths calls an Android class directly, so plain unit tests should be enough.

@@ -1,6 +1,6 @@
 /*
- * State the whole app shares for as long as it runs: the room the user last left (for the
- * "return to room" banner), the new-resource red dot, the splash hand-over, the big-gift banner
+ * State the whole app shares for as long as it runs: the rooms the user left (the latest one for
+ * the "return to room" banner), the new-resource red dot, the splash hand-over, the big-gift banner
  * switches, the votes the user cast, the first-recharge reward, configuration values from the
  * app config (truth-or-dare rules, installed-app check) and the install campaign.
  */
@@ -26,7 +26,9 @@
 class AppViewModel : ViewModel() {
 
     /**
-     * The room the user left without quitting it, and its picture.
+     * The room the user left last without quitting it, and its picture: the one the "return to
+     * room" banner offers. When the user goes back into it or it is forgotten, the room left
+     * before it takes its place.
      */
     var mRoomLastId: String? = null
     var mRoomLastHead: String? = null
@@ -38,6 +40,21 @@
 
     private var currentRoomId: String? = null
     private var currentRoomHead: String? = null
+
+    /**
+     * The rooms left before mRoomLastId, newest first. Neither the last room nor the room the
+     * user is in belongs here.
+     */
+    private val earlierRooms: MutableList<LeftRoom> = mutableListOf()
+
+    /**
+     * All rooms the user can return to, newest first: the last one, then the ones left before it.
+     */
+    val leftRooms: List<LeftRoom>
+        get() {
+            val lastId = mRoomLastId ?: return earlierRooms.toList()
+            return listOf(LeftRoom(lastId, mRoomLastHead)) + earlierRooms
+        }
 
     val mRedDotFlow = MutableStateFlow(false)
     val mSplashFlow = MutableStateFlow(false)
@@ -75,12 +92,14 @@
     val adjustCampaignInfo: Map<String, String>
         get() = mapOf("campaign" to Rubbish.getAdjustCampaign(), "ad_group_name" to Rubbish.getAdjustGroup())
 
+    /**
+     * The user is in the room now, so it is no longer one to return to. If it was the last room
+     * left, the one left before it is on offer again.
+     */
     fun joinRoom(roomId: String) {
+        // Compared first: forgetRoom may put another room into mRoomLastId.
         isJoinOriginalRoom = roomId == mRoomLastId
-        if (isJoinOriginalRoom) {
-            mRoomLastId = null
-            mRoomLastHead = null
-        }
+        forgetRoom(roomId)
         currentRoomId = roomId
     }
 
@@ -89,9 +108,11 @@
     }
 
     /**
-     * The user left the room but stays in it: it becomes the room to return to.
+     * The user left the room but stays in it: it becomes the room to return to. The room that was
+     * on offer until now is kept behind it.
      */
     fun exitRoom() {
+        setAsideLastRoom()
         mRoomLastId = currentRoomId
         mRoomLastHead = currentRoomHead
         isJoinOriginalRoom = false
@@ -100,18 +121,53 @@
     /**
      * The user is out of the room. The room left stays the one to return to: QuitOptionClick calls
      * exitRoom and then this, and another room's ReturnLastRoomController offers the way back.
+     * The rooms left before it are kept as well.
      */
     fun roomQuit() {
         currentRoomId = null
         currentRoomHead = null
     }
 
+    /**
+     * Drops one room from the rooms to return to, for example because it was closed. If it was the
+     * last room left, the one left before it takes its place. The room the user is in and the
+     * other rooms stay as they are.
+     */
+    fun forgetRoom(roomId: String) {
+        earlierRooms.removeAll { it.id == roomId }
+        if (roomId == mRoomLastId) {
+            val previous = earlierRooms.removeFirstOrNull()
+            mRoomLastId = previous?.id
+            mRoomLastHead = previous?.head
+        }
+    }
+
+    /**
+     * Forgets every room: all rooms to return to and the room the user is in.
+     */
     fun clearJoinRoomRecord() {
+        earlierRooms.clear()
         mRoomLastId = null
         mRoomLastHead = null
         currentRoomId = null
         currentRoomHead = null
         isJoinOriginalRoom = false
+    }
+
+    /**
+     * Moves the last room to the earlier ones before another room replaces it. Leaving the same
+     * room twice in a row sets nothing aside.
+     */
+    private fun setAsideLastRoom() {
+        val lastId = mRoomLastId
+        if (lastId == null || lastId == currentRoomId) {
+            return
+        }
+        earlierRooms.removeAll { it.id == lastId }
+        earlierRooms.add(0, LeftRoom(lastId, mRoomLastHead))
+        if (earlierRooms.size > MAX_EARLIER_ROOMS) {
+            earlierRooms.removeAt(earlierRooms.lastIndex)
+        }
     }
 
     /**
@@ -155,7 +211,17 @@
         OKGoRequest<BaseResponse>().post3(HttpUrls.BASEURL_V2 + "/vip/auto_wear", toJson { put("auto", 1) })
     }
 
+    /**
+     * A room the user left, and its picture if it was known by then.
+     */
+    data class LeftRoom(val id: String, val head: String?)
+
     companion object {
+        /**
+         * Rooms kept besides the last one, which makes five rooms to return to.
+         */
+        private const val MAX_EARLIER_ROOMS = 4
+
         private const val KEY_GLOBAL_OUT_ROOM = "show_global_out_room"
         private const val KEY_GLOBAL_IN_ROOM = "show_global_in_room"
     }
